When a lesson has several pendants meant for the middle of the cover screen, the user only ever gets the first one they have not closed. Closing it leaves the row empty, although the server's answer already holds further pendants for that position. They stay unseen until the pendants happen to be loaded again.

After a pendant is closed, the next one from the same answer that this user has not closed should take its place, with its own icon, text, tap and close behaviour. Once none are left the row stays hidden. Pendants users have already closed must stay closed.

The close click on the pendant row does three things today: it hides rlMidPendant, stores the pendant's id in shared preferences under a key made of pendant id and user id, and starts the icon's flight. Nothing after that looks for another pendant, so the row stays empty whatever else the server has sent.

The cause sits in the success callback of loadPendant. It walks the list, takes the first entry whose show position is 5 and whose stored closed id differs from its own id, breaks out of the loop and keeps only that entry in item. The list is a parameter of the callback and is not kept anywhere, so by the time the user taps close the remaining candidates are gone.

A concrete case shows it. Say user 7 gets three pendants: id 41 at position 5, id 42 at position 3 and id 43 at position 5, none of them closed. The loop stops at 41 and shows it. Closing it writes 41 under "pendantId_41_userId_7" and hides the row. Pendant 43 is eligible by every rule the loop applies, yet it only gets its turn when a later load runs the loop again and finds 41 marked as closed.

The remedy follows from that last observation. The selection rule already yields the right successor once the closed id is stored; it just has to run again on the same list. So I keep the answer in a field, midPendants, and move the rule into findOpenMidPendant, which goes through that field and returns the first open entry or null. With the same three pendants, the first call gives 41. After the close it passes over 41 because the stored value equals its id, passes over 42 because its position is 3, and returns 43. After 43 is closed as well it returns null.

I considered calling loadPendant again from the close handler, which would be the shortest change. It costs a request for data that is already in hand, leaves the row blank for as long as the request takes, and shows nothing if the request fails. Keeping the list avoids all three, at the price of one reference held by the fragment.

Another option is a queue of waiting pendants or an index into the list. Either one adds a second record of what has been closed next to the one in shared preferences, and the two can drift apart, for instance when a fresh answer arrives while the user is partway through the old one. Searching from the start each time has no such state. It also copes with the same id appearing twice in one answer, because the second copy is skipped by the same comparison.

Filling the row has to be shared as well, since it now happens from two places. I move that part of the callback into showNextMidPendant: it sets item, hides rlBuy, shows rlMidPendant, loads the icon with its fixed tint, and sets the description with the name as a fallback. The callback shrinks to storing the answer and calling this method, and the close handler calls the same method, so a second pendant looks exactly like a first one.

Order matters in the close handler. The id has to be stored before the search runs, otherwise the search returns the pendant that has just been closed. The flight also has to start before item changes, because it is the closed pendant's icon that should fly. The handler already stores first and starts the flight second, so the new call goes last. This relies on startAddToCartAnimation reading the icon, the id and the start position before it returns, and not later from inside the running animation. It probably does, but I want to confirm it before settling on this order.

It also relies on SharedPreUtil.getInt seeing a value that putInt has just written. Android's shared preferences update their in-memory copy at once even when the disk write is deferred, so a thin wrapper around them is probably fine. That is one more thing a test should hold in place.

I could wait until the flight is over before showing the successor. That needs a callback from the animation, a check that the view still exists when it fires, and a rule for the case where no flight starts because no positions are set. Replacing the content straight away has none of these problems. The row is set to GONE and back to VISIBLE within the same click, so it stays in place with new content while the old icon flies off. A hasty second tap on the close icon is probably swallowed by the debouncing click helper the handler is registered with, which lowers the risk of dismissing a pendant unseen.

The closed marker is saved data on users' devices, so its key and value must not move. The key pattern is currently written out twice, once where it is stored and once where it is compared. I put it into closedPendantKey with the identical pattern and argument order, so for pendant 42 and user 7 it is still "pendantId_42_userId_7" holding 42. Pendants closed before this change therefore remain closed.

An empty or null answer needs a look too. Today the callback returns early there, leaving the row alone and keeping any earlier item. In the new form midPendants becomes that empty or null list, findOpenMidPendant returns null, and showNextMidPendant returns before it touches item or any view, so the outcome is the same. An answer whose entries are all closed, or all at other positions, ends at the same null return, just as it ends at the found check now.

For the host there is one visible consequence. It hands in a click listener and a map of icon positions, and after a close the next tap on the row may report a different pendant than before. That is what the listener is for, since it receives the pendant as its argument, and no public method changes. The host should probably supply a position for every mid pendant it expects, or a fallback, but that need already exists for whichever pendant comes first. The comments that describe item and the closing behaviour also have to change, because item is no longer set only by a load.

A test should feed an answer with two open pendants at position 5 and one at another position between them. It should check that the first is shown, that closing it shows the second with its own text and passes that one to the listener, and that closing the second leaves the row hidden. A second case with the first pendant's marker already stored should start directly at the second. A third, with a single pendant, should end with a hidden row and exactly one stored marker, as it does today.

@@ -6,7 +6,8 @@
  * onViewCreated replays them. Both setters lead into update, which sets the trial tag and the buy
  * row and, when the user has permission for the course, asks the view model for pendants. Closing
  * a pendant records it per user in shared preferences and flies its icon along an arc to a window
- * position supplied through setPendantIconLocation.
+ * position supplied through setPendantIconLocation; the next pendant of the same answer that the
+ * user has not closed then takes its place in the row.
  */
 package com.syremex.audiomodule.fragment;
 
@@ -75,10 +76,15 @@
      */
     private Map<Integer, int[]> mapLocation;
     /**
-     * Pendant currently shown, set only by a successful loadPendant, and read by both pendant
+     * Pendant last put in the row, set only by showNextMidPendant, and read by both pendant
      * click handlers and the animation.
      */
     private VideoLivePendantItem item;
+    /**
+     * Latest answer of loadPendant, kept whole so that closing one pendant can bring up the next
+     * one; null until the first answer arrives.
+     */
+    private List<VideoLivePendantItem> midPendants;
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +122,16 @@
         ClickUtils.applySingleDebouncing(binding.imgMidPendantClose, v -> {
             binding.rlMidPendant.setVisibility(View.GONE);
             if (item != null) {
-                // The key combines pendant id and user id, and the stored value is the pendant id
-                // itself; for pendant 42 and user 7, "pendantId_42_userId_7" holds 42, which
-                // loadPendant compares against to skip this pendant for this user.
-                String key = String.format("pendantId_%d_userId_%d", item.getId(), LoginUserPreferences.getUid());
-                SharedPreUtil.putInt(key, item.getId());
+                // The stored value is the pendant id itself, which findOpenMidPendant compares
+                // against to skip this pendant for this user.
+                SharedPreUtil.putInt(closedPendantKey(item), item.getId());
             }
             // Runs after the row is hidden; it returns early when no pendant or no location map is
             // set.
             startAddToCartAnimation();
-
+            // Comes last: the closed id must be stored before the search, and the flight must
+            // start with the closed pendant still in item.
+            showNextMidPendant();
         });
 
         ClickUtils.applySingleDebouncing(binding.rlMidPendant, v -> {
@@ -320,6 +326,34 @@
         binding.tvPlayNumber.setText(String.format("%s次播放", StringUtils.formatNumbers(playNumber)));
     }
 
+    /**
+     * Preference key of the closed marker; for pendant 42 and user 7 it is
+     * "pendantId_42_userId_7".
+     */
+    private String closedPendantKey(VideoLivePendantItem pendant) {
+        return String.format("pendantId_%d_userId_%d", pendant.getId(), LoginUserPreferences.getUid());
+    }
+
+    /**
+     * Returns the first mid-position pendant of the latest answer that the user has not closed
+     * yet, or null when there is none.
+     */
+    @Nullable
+    private VideoLivePendantItem findOpenMidPendant() {
+        if (midPendants == null) return null;
+        for (VideoLivePendantItem pendant : midPendants) {
+            // Only pendants whose show position equals 5 belong in this row.
+            if (pendant.getShowPosition() != 5) continue;
+            // A default of -1 means the key was never written, so the pendant counts as not
+            // closed.
+            int closedPendantId = SharedPreUtil.getInt(closedPendantKey(pendant), -1);
+            if (closedPendantId != pendant.getId()) {
+                return pendant;
+            }
+        }
+        return null;
+    }
+
     private void loadPendant() {
 
         // Uses ids from courseWareDetail together with the literal 2; only onSuccess changes the
@@ -331,54 +365,8 @@
                 new ResponseObserver<List<VideoLivePendantItem>>() {
                     @Override
                     public void onSuccess(List<VideoLivePendantItem> videoLivePendantItems) {
-                        VideoLivePendantItem found = null;
-                        if (videoLivePendantItems != null && videoLivePendantItems.size() > 0) {
-                            // first mid-position pendant the user has not closed yet
-                            for (VideoLivePendantItem itemX : videoLivePendantItems) {
-                                // Only pendants whose show position equals 5 are considered, and
-                                // the first one without a stored closed id wins.
-                                if (itemX.getShowPosition() == 5) {
-                                    String key = String.format("pendantId_%d_userId_%d", itemX.getId(), LoginUserPreferences.getUid());
-                                    // A default of -1 means the key was never written, so the
-                                    // pendant counts as not closed.
-                                    int closedPendantId = SharedPreUtil.getInt(key, -1);
-                                    if (closedPendantId != itemX.getId()) {
-                                        found = itemX;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null or empty list leaves the row hidden and keeps any earlier
-                            // item.
-                            return;
-                        }
-                        if (found == null) return;
-                        item = found;
-                        // When a pendant is shown the buy row is removed from the layout entirely.
-                        binding.rlBuy.setVisibility(View.GONE);
-                        binding.rlMidPendant.setVisibility(View.VISIBLE);
-                        GlideUtils.getInstance(context).setImage(item.getIcon()).into(binding.imgMidPendant, new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Applies a fixed tint once the bitmap is ready; returning false
-                                // lets Glide still put the image into the view.
-                                binding.imgMidPendant.setColorFilter(0xFFD99400);
-                                return false;
-                            }
-                        });
-                        String pendantDescribe = item.getPendantDescribe();
-                        // Falls back to the pendant name when the description is null or empty.
-                        if (pendantDescribe == null || pendantDescribe.isEmpty()) {
-                            pendantDescribe = item.getPendantName();
-                        }
-                        binding.txtMidPendant.setText(pendantDescribe);
-                        binding.txtMidPendant.setSelected(true);
+                        midPendants = videoLivePendantItems;
+                        showNextMidPendant();
                     }
 
                     @Override
@@ -387,6 +375,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the mid pendant row with the next pendant the user has not closed; without one, the
+     * views and any earlier item stay as they are.
+     */
+    private void showNextMidPendant() {
+        VideoLivePendantItem next = findOpenMidPendant();
+        if (next == null) return;
+        item = next;
+        // When a pendant is shown the buy row is removed from the layout entirely.
+        binding.rlBuy.setVisibility(View.GONE);
+        binding.rlMidPendant.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance(context).setImage(item.getIcon()).into(binding.imgMidPendant, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Applies a fixed tint once the bitmap is ready; returning false lets Glide still
+                // put the image into the view.
+                binding.imgMidPendant.setColorFilter(0xFFD99400);
+                return false;
+            }
+        });
+        String pendantDescribe = item.getPendantDescribe();
+        // Falls back to the pendant name when the description is null or empty.
+        if (pendantDescribe == null || pendantDescribe.isEmpty()) {
+            pendantDescribe = item.getPendantName();
+        }
+        binding.txtMidPendant.setText(pendantDescribe);
+        binding.txtMidPendant.setSelected(true);
     }
 
     /**
